The `call` method of `UserProfilePresenterAction` should read as a routing table from mode to handling, but it carries the logic inline. The header tap case nests two conditions around an empty branch that holds only a comment, and the refresh-then-progress sequence is written out twice, so one copy can drift from the other. Make the routing readable and keep that sequence in one place. Every mode must behave exactly as it does today, and callers must not need changes.

`call` switches on the integer `mode` and casts `p0` to whatever that mode expects. Modes 1 and the `else` case are single calls to the presenter, so they read well. Mode 0 is different: it casts to `UserProfileHeaderItem`, checks `isOwnProfile`, and then in the `else` branch checks `isUserBlocked`, where the blocked case is an empty block with a "Do nothing" comment. The only useful action in that inner `if` sits in its `else`, so a reader has to go through three levels to learn that the avatar opens for users who are neither the owner nor blocked.

The second problem is duplication. Mode 2 with a false flag and mode 3 after recording the error both call `presenter.refreshView()` and then `presenter.view.showProgress()`. The comment in mode 3 says the error is handled the same way as the not-loaded case, but nothing in the code enforces that. If someone adds a step to one of them, the comment becomes false without any warning.

I will move the header tap logic into a private method, `onHeaderItemTapped`, and the shared pair of calls into another, `refreshWithProgress`. I considered letting mode 3 call back into the action with a false flag, but that would hide an error path behind a Boolean. Named constants for the modes are also tempting, because `0` says little on its own. However, `UserProfileActivity` constructs these actions with the literal numbers 0 to 3, so constants would only pay off once the callers adopt them too. The method name already tells the reader what mode 0 does, so I leave the numbers alone.

Inside `onHeaderItemTapped` the conditions become an `if` and an `else if` with the blocked check negated. Take mode 0 with an item for which `isOwnProfile` returns false and `isUserBlocked` returns true. Today the code enters the empty branch and nothing happens; afterwards the negated condition is false and again nothing happens. If `isUserBlocked` returns false, both versions call `openImageZoom` with the item's avatar. For the user's own profile both show the empty state, and `isUserBlocked` is still not consulted, because the `else if` condition is evaluated only when the first one fails.

For mode 2, a `p0` of false gives `refreshView()` followed by `showProgress()` before and after, and true still does nothing. For mode 3, an `IOException` is still passed to `Logger.recordThrowable` first, and then the same two calls follow in the same order. The casts stay in `call`, so a value of the wrong type still fails there, before any presenter method runs. The constructor does not change, so existing subscriptions keep compiling.

Tests should pin down the behaviour rather than the new methods, which are private. With a mocked presenter, I would check the three outcomes of a header tap, including that a blocked user triggers no navigation and that the own-profile case never asks for the blocked state. I would also check that mode 2 with false and mode 3 both refresh before showing progress, and that mode 2 with true touches nothing. Whether `UserProfilePresenter` can be mocked easily still has to be checked.

@@ -16,40 +16,38 @@
             when (mode) {
                 // Tapping your own profile header shows the empty state. Another user's avatar
                 // opens in zoom only when that user isn't blocked.
-                0 -> {
-                    val item = p0 as UserProfileHeaderItem
-                    if (presenter.isOwnProfile(item.userProfile.userId)) {
-                        presenter.view.showEmptyState()
-                    } else {
-                        val isBlockedProfile = presenter.blockUserInteractor.isUserBlocked(item.userProfile.userId)
-
-                        if (isBlockedProfile) {
-                            // Do nothing. If we tapped a blocked user profile, don't zoom in on the profile image
-                        } else {
-                            presenter.navigator.openImageZoom(item.userProfile.avatar)
-                        }
-                    }
-
-                }
+                0 -> onHeaderItemTapped(p0 as UserProfileHeaderItem)
                 // The incoming value is ignored, and page 1 is always requested.
                 1 -> presenter.loadNextPage(1)
                 2 -> {
                     val isLoaded = p0 as Boolean
                     // Only a false flag refreshes the view and shows progress; true does nothing.
                     if (!isLoaded) {
-                        presenter.refreshView()
-                        presenter.view.showProgress()
+                        refreshWithProgress()
                     }
                 }
                 3 -> {
                     // The error is recorded, then handled the same way as the not-loaded case.
                     val e = p0 as Throwable
                     Logger.recordThrowable(e)
-                    presenter.refreshView()
-                    presenter.view.showProgress()
+                    refreshWithProgress()
                 }
                 else -> presenter.onDataLoaded(p0 as UserProfileRetrieveInteractor.Result)
             }
 
         }
+
+        private fun onHeaderItemTapped(item: UserProfileHeaderItem) {
+            // Nothing happens for a blocked user: don't zoom in on the profile image
+            if (presenter.isOwnProfile(item.userProfile.userId)) {
+                presenter.view.showEmptyState()
+            } else if (!presenter.blockUserInteractor.isUserBlocked(item.userProfile.userId)) {
+                presenter.navigator.openImageZoom(item.userProfile.avatar)
+            }
+        }
+
+        private fun refreshWithProgress() {
+            presenter.refreshView()
+            presenter.view.showProgress()
+        }
     }
